Tapping one of the configured buttons twice in quick succession, or touching two of them at nearly the same moment, starts a route for every tap. The user can end up with the same page opened twice, or two pages stacked on each other, and the button's tracking event is counted more than once for what was a single intention. One burst of taps should open one destination and report one event, even if the button list is refreshed in the middle of it. Taps made at a normal pace must keep working exactly as today.

A tap on a row ends up in handleItemClick, which goes straight to RouteUtils.route with the button's jumpType and jumpParam and then uploads its buryPoint. Nothing in that path remembers that a tap has just been served. Each click the platform delivers is therefore treated as a fresh request, however soon it follows the last one.

That matters because starting a destination is not instant. Until the new page covers the list, the row is still on screen and still clickable, so an impatient second tap gets through. Take a tap at 10000 ms and another at 10150 ms on the same button: today both call route with the same arguments, and both lead to an upload. The user probably has to press back twice, and the tracking shows two visits. RouteUtils.route may collapse some duplicates for certain jump types, which is worth checking, but the upload here would be doubled regardless.

I want the adapter to accept a tap, remember when it did so, and ignore anything that arrives within a short window afterwards. The check belongs at the very top of handleItemClick, so a rejected tap neither routes nor uploads. Guarding only the route call would leave the event count wrong, and the two should always agree.

The obvious place for the remembered time is the view holder, since that is where the click is handled, but it would be wrong here. updateData redraws every row, and after that a button can be bound to a different holder, which would know nothing of the tap just served. MainMeFragment calls updateData with the response's list, so a refresh landing between two taps is plausible. A per-holder time would also miss two fingers landing on neighbouring buttons, which is the case that stacks two different pages. MeOrderViewHolder is an inner class of the adapter, so a single field on the adapter is within reach and covers both situations, provided updateData leaves it alone, which it does.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the device time were set back after a tap, a wall-clock difference would turn negative, stay under the limit, and leave every button dead until the time caught up. The elapsed clock only moves forward. The starting value of the field is minus the window length, so the first tap always passes without a special case for "never tapped".

The window is 800 ms. With the earlier example, the tap at 10000 gives a difference of 10800 and is accepted; the one at 10150 gives 150 and is dropped; one at 10900 gives 900 and is accepted again. The comparison is a strict less-than, so a tap exactly 800 ms later goes through. Only accepted taps move the remembered time. If rejected ones moved it too, someone tapping steadily every half second would lock themselves out for as long as they kept going.

There is a cost: somebody who opens a page, returns and picks another button, all inside 800 ms, has that last tap ignored. I think that is hardly achievable by hand, and the remedy is simply tapping again. Tracking which button was tapped and letting different buttons through would remove that cost but bring back the two-finger problem, so I prefer the shared rule. The public surface of the adapter stays as it is, and the fragment needs no change. The comment at the top of the file, which says that a tap routes and uploads, does need to mention the ignored ones.

A test should control the clock and count calls to the route and the upload. It should pin down that two clicks 150 ms apart on one row give one of each, that the same holds for two different rows, that calling updateData between the clicks makes no difference, and that clicks 800 ms or more apart both go through. One more useful case is a run of clicks every 500 ms: the first and third are served, the second is not.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for configured buttons, each shown as an icon and a title. A tap hands the
  * button's jumpType and jumpParam to RouteUtils.route and then uploads its buryPoint through
- * JOperateUtils.
+ * JOperateUtils. A tap that follows an accepted one too closely does neither, whichever button it
+ * lands on.
  */
 package com.renvarex.wallet.me.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class MeOrderAdapter extends RecyclerView.Adapter<MeOrderAdapter.MeOrderViewHolder> {
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It covers the time
+     * in which the list is still touchable while the destination is opening.
+     */
+    private static final long TAP_WINDOW_MS = 800L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap. It is kept here and not in the view holder,
+     * so that it spans all buttons and survives the rebinding done by updateData. The initial
+     * value lets the very first tap through.
+     */
+    private long lastTapAt = -TAP_WINDOW_MS;
+
     /**
      * Owned copy of the button list; updateData clears it and copies the new items in, then
      * redraws every row.
@@ -51,6 +66,20 @@
         holder.bindData(buttons.get(position));
     }
 
+    /**
+     * Decides whether a tap happening now should be served, and remembers it if so. Rejected taps
+     * do not extend the window, so steady tapping cannot block the buttons for good.
+     */
+    private boolean acceptTap() {
+        // Monotonic clock: a change of the device time must not disable the buttons.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
     public class MeOrderViewHolder extends RecyclerView.ViewHolder {
         private ItemMeOrderBinding binding;
 
@@ -60,6 +89,10 @@
         }
 
         private void handleItemClick(SettingConfigResponse.ButtonInfo info, View view) {
+            // Checked before anything else, so an ignored tap neither routes nor counts as an event.
+            if (!acceptTap()) {
+                return;
+            }
             // The container's context starts the route; the last argument is passed as null.
             RouteUtils.route(binding.clContainer.getContext(), info.jumpType, info.jumpParam, null);
             // The event is uploaded after routing, with null as the second argument.
